Every screen transition is spelled out twice in the loading layer: once for which textures are swapped and once for which screen is built afterwards. The two chains list the transitions in different orders, so adding or changing one means keeping both in step by hand. A type outside the known set is accepted silently and probably leaves the player looking at the loading label forever. Each transition should be described once per screen it leaves or enters, and an unknown type should fail at once instead of hanging.

The layer has one job: given a transition type, unload the textures of the screen being left, load those of the screen being entered, and once the texture manager reports `finish` with t equal to 1, build a Scene holding the destination layer. Today that knowledge sits in two long if/else-if chains over mtype. One is inside the monitor's `finish` callback and picks GameMain, GameStage, GameView or GameHelp. The other is inside the Runnable handed to `Director.getInstance().runThread` and picks the unLoad/load pair.

The two chains do not list the transitions in the same order. The finish chain goes loading_to_main, main_to_stage, stage_to_game, help_to_game, stage_to_help, and so on. The thread chain goes loading_to_main, main_to_stage, stage_to_main, stage_to_game, game_to_stage, and so on. Each chain has nine branches, and nothing ties branch N of one to branch N of the other. Checking that help_to_game loads the game textures and also opens GameView means hunting through both. A new transition needs two branches added in two unrelated places.

The more concrete weakness is what happens with a type that neither chain knows. The constructor stores any int in mtype, creates the label, and installs a monitor on the shared PubTextureManager. That replaces whatever monitor was there. It then starts a thread whose run method matches no branch and does nothing. No load call means the manager probably never calls `finish`, so the scene is never replaced and the screen stays on "加载中..." for good. If a finish with t equal to 1 did arrive somehow, the finish chain would fall through all its branches and replace the current scene with an empty one. Neither outcome is useful, and both are silent.

I want the transitions described once per screen. A transition is really a pair: the screen it leaves and the screen it enters. Main is entered from loading, stage and help, and left toward stage and help. Stage is entered from main and game, and left toward main, game and help. Game is entered from stage and help, and left toward stage. Help is entered from stage and main, and left toward game and main. Switch statements with grouped case labels express this directly. One switch releases the source screen, one loads the destination, and one fills the scene. In each, a screen's texture call or layer construction appears once, next to the list of transitions that lead to or from it, except GameHelp, which is built once with true for main_to_help and once with false for stage_to_help.

The code suggests another way: keep one chain of branches but have each branch do both the texture work and the scene choice. That fails here because the two halves run at different times and on different threads. The texture swap runs inside runThread. The scene is built later, from the finish callback. So the transition table has to be readable from both places. Three small helpers keyed on the type fit that. leaveSource and enterDestination are static, since they touch only PubTextureManager. fillScene is an instance method, because it needs mgm to construct the destination layer.

The texture order must not change. Every branch except loading_to_main unloads the source before loading the destination, and run will call leaveSource and then enterDestination. loading_to_main is the one case with no screen to leave; today it runs preLoad before loadMain and unloads nothing. I keep that as the loading_to_main case of leaveSource, which calls preLoad and nothing else. So preLoad still runs before loadMain, and no unLoad call is made for it.

I checked the grouping against all nine existing branches. main_to_stage and main_to_help unload main. stage_to_main, stage_to_game and stage_to_help unload stage. game_to_stage unloads game. help_to_main and help_to_game unload help. On the loading side, loading_to_main, stage_to_main and help_to_main load main. main_to_stage and game_to_stage load stage. stage_to_game and help_to_game load game. main_to_help and stage_to_help load help. Every pair matches what the old branches did. The scene side matches too: GameMain for the three "to main" types, GameStage for the two "to stage" types, GameView for both "to game" types, GameHelp with true from main and with false from stage.

For unknown types, the constructor rejects the value with an IllegalArgumentException right after `super(gm)`. It does this before it creates the label, installs a monitor, or starts a thread. Checking early matters because installing the monitor has a side effect on the shared manager, and starting a thread that does nothing is exactly what hangs today. The valid values are contiguous, from loading_to_main (0) to help_to_game (8), so a range check covers them. Each of the three switches also has a default that throws the same exception. That default cannot be reached once the constructor has passed the type, but it means a constant added without a case fails loudly instead of doing nothing.

Take stage_to_game, value 2. Before the change, the thread hits the stage_to_game branch and calls unLoadStage then loadGame. On finish(1), the finish chain adds a new GameView(mgm). After the change, leaveSource(2) falls into the stage group and calls unLoadStage, enterDestination(2) falls into the game group and calls loadGame, and fillScene adds a new GameView(mgm). The calls are the same and in the same order. main_to_help, value 5, gives unLoadMain then loadHelp, and then GameHelp built with true, both before and after.

Now take 9. Before, the constructor builds the label and replaces the manager's monitor, and the thread runs and does nothing. The finish callback probably never fires, so the loading screen stays up. After, the constructor throws IllegalArgumentException with the message "unknown load type: 9". No monitor is installed and no thread starts, so the caller gets an immediate, named failure. The same holds for negative values.

Callers are unaffected for every value they use. PubLayer builds this layer with whatever type toLayer receives. GameStage passes stage_to_help, stage_to_game and stage_to_main. GameView passes game_to_stage. GameHelp passes help_to_main or help_to_game. All of these are inside the range. Loading subclasses this layer and probably reaches the two-argument constructor with loading_to_main, which is also valid. The one-argument constructor is untouched: it sets no type, installs no monitor and starts nothing, so the new check never applies to it.

The comments need mending. The class header now has to say that an unknown type is rejected when the layer is built. The comment on the constants should state that the valid values run without gaps from loading_to_main to help_to_game, because the range check relies on that. The note about GameView and GameHelp, and the note about preLoad and unloading, move next to the switches they describe. The remark on the Runnable shrinks to say that it releases the source and then loads the destination.

A test should pin down, for each type from 0 to 8, the exact sequence of PubTextureManager calls and the class of the layer added to the scene, including the true or false flag given to GameHelp. It should also check that -1 and 9 throw before any monitor is installed on the manager. Finally, it should check that a finish with a t other than 1 still only logs and does not replace the scene, since that condition is left as it is.

@@ -3,7 +3,8 @@
  * then builds the destination screen once loading reports finished. The constructor installs a
  * monitor on the shared PubTextureManager before starting the thread, so the finish callback for
  * that load reaches this layer. The type passed in picks both which textures are unloaded and
- * loaded and which layer the new Scene receives.
+ * loaded and which layer the new Scene receives. A type that is not one of the transition
+ * constants is rejected when the layer is built, before any monitor or thread is set up.
  */
 package com.game.tangguo;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Transition types: each name gives the source and destination screens, and the same value
-	 * selects both the texture swap and the new scene.
+	 * selects both the texture swap and the new scene. Valid values run without gaps from
+	 * loading_to_main to help_to_game.
 	 */
 	public static final int loading_to_main = 0;
 	public static final int main_to_stage = 1;
@@ -35,6 +37,99 @@
 	Label label;
 
 	/**
+	 * Releases the textures of the screen a transition leaves. loading_to_main has no screen to
+	 * leave, so it runs preLoad instead and unloads nothing.
+	 */
+	private static void leaveSource(int type)
+	{
+		switch (type)
+		{
+		case loading_to_main:
+			PubTextureManager.get().preLoad();
+			break;
+		case main_to_stage:
+		case main_to_help:
+			PubTextureManager.get().unLoadMain();
+			break;
+		case stage_to_main:
+		case stage_to_game:
+		case stage_to_help:
+			PubTextureManager.get().unLoadStage();
+			break;
+		case game_to_stage:
+			PubTextureManager.get().unLoadGame();
+			break;
+		case help_to_main:
+		case help_to_game:
+			PubTextureManager.get().unLoadHelp();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown load type: " + type);
+		}
+	}
+
+	/**
+	 * Loads the textures of the screen a transition enters.
+	 */
+	private static void enterDestination(int type)
+	{
+		switch (type)
+		{
+		case loading_to_main:
+		case stage_to_main:
+		case help_to_main:
+			PubTextureManager.get().loadMain();
+			break;
+		case main_to_stage:
+		case game_to_stage:
+			PubTextureManager.get().loadStage();
+			break;
+		case stage_to_game:
+		case help_to_game:
+			PubTextureManager.get().loadGame();
+			break;
+		case main_to_help:
+		case stage_to_help:
+			PubTextureManager.get().loadHelp();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown load type: " + type);
+		}
+	}
+
+	/**
+	 * Puts the destination layer of a transition into the new scene. Both stage_to_game and
+	 * help_to_game open GameView; GameHelp is created with true from main and false from stage.
+	 */
+	private void fillScene(Scene s, int type)
+	{
+		switch (type)
+		{
+		case loading_to_main:
+		case stage_to_main:
+		case help_to_main:
+			s.addChild(new GameMain(mgm));
+			break;
+		case main_to_stage:
+		case game_to_stage:
+			s.addChild(new GameStage(mgm));
+			break;
+		case stage_to_game:
+		case help_to_game:
+			s.addChild(new GameView(mgm));
+			break;
+		case main_to_help:
+			s.addChild(new GameHelp(mgm,true));
+			break;
+		case stage_to_help:
+			s.addChild(new GameHelp(mgm,false));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown load type: " + type);
+		}
+	}
+
+	/**
 	 * Sets up no label, monitor or load, so nothing follows from this constructor.
 	 */
 	public PubLoadLayer(GameManager gm)
@@ -45,6 +140,10 @@
 	public PubLoadLayer(GameManager gm, final int type)
 	{
 		super(gm);
+		if (type < loading_to_main || type > help_to_game)
+		{
+			throw new IllegalArgumentException("unknown load type: " + type);
+		}
 		mtype = type;
 		mgm = gm;
 		// A label fw*100 wide, centered horizontally by offsetting half the width left over within
@@ -65,104 +164,23 @@
 				// Only t == 1 switches scenes; other values are only logged.
 				if (t == 1)
 				{
-					// Both stage_to_game and help_to_game open GameView; GameHelp is created with
-					// true from main and false from stage.
 					final Scene s = (Scene) Scene.make().autoRelease(true);
-					if (mtype == loading_to_main)
-					{
-						s.addChild(new GameMain(mgm));
-					}
-					else if(mtype == main_to_stage)
-					{
-						s.addChild(new GameStage(mgm));
-					}
-					else if(mtype == stage_to_game)
-					{
-						s.addChild(new GameView(mgm));
-					}
-					else if(mtype == help_to_game)
-					{
-						s.addChild(new GameView(mgm));
-					}
-					else if(mtype == stage_to_help)
-					{
-						s.addChild(new GameHelp(mgm,false));
-					}
-					else if(mtype == game_to_stage)
-					{
-						s.addChild(new GameStage(mgm));
-					}
-					else if(mtype == stage_to_main)
-					{
-						s.addChild(new GameMain(mgm));
-					}
-					else if(mtype == main_to_help)
-					{
-						s.addChild(new GameHelp(mgm,true));
-					}
-					else if(mtype == help_to_main)
-					{
-						s.addChild(new GameMain(mgm));
-					}
+					fillScene(s, mtype);
 					Director.getInstance().replaceScene(s);
 				}
 
 			}
 		});
 		
-		// Runs off the calling thread; every branch except loading_to_main unloads the source
-		// screen's textures before loading the destination's, while loading_to_main runs preLoad
-		// first and unloads nothing.
+		// Runs off the calling thread; the source screen is released before the destination's
+		// textures are loaded.
 		Director.getInstance().runThread(new Runnable()
 		{
 
 			public void run()
 			{
-				if(mtype == loading_to_main)
-				{
-					PubTextureManager.get().preLoad();
-					PubTextureManager.get().loadMain();
-				}
-				else if(mtype == main_to_stage)
-				{
-					PubTextureManager.get().unLoadMain();
-					PubTextureManager.get().loadStage();
-				}
-				else if(mtype == stage_to_main)
-				{
-					PubTextureManager.get().unLoadStage();
-					PubTextureManager.get().loadMain();
-				}
-				else if(mtype == stage_to_game)
-				{
-					PubTextureManager.get().unLoadStage();
-					PubTextureManager.get().loadGame();
-				}
-				else if(mtype == game_to_stage)
-				{
-					PubTextureManager.get().unLoadGame();
-					PubTextureManager.get().loadStage();
-				}
-				else if(mtype == stage_to_help)
-				{
-					PubTextureManager.get().unLoadStage();
-					PubTextureManager.get().loadHelp();
-				}
-				else if(mtype == help_to_game)
-				{
-					PubTextureManager.get().unLoadHelp();
-					PubTextureManager.get().loadGame();
-				}
-				else if(mtype == main_to_help)
-				{
-					PubTextureManager.get().unLoadMain();
-					PubTextureManager.get().loadHelp();
-				}
-				else if(mtype == help_to_main)
-				{
-					PubTextureManager.get().unLoadHelp();
-					PubTextureManager.get().loadMain();
-				}
+				leaveSource(mtype);
+				enterDestination(mtype);
 				
 			}
 
